The live page activity only partly ties its WebView to the activity lifecycle. The system back key closes the whole page even when the user has navigated deeper inside it, while the page's own back() call steps through history. A stream keeps playing after the activity leaves the screen. A rotation or other recreation drops the user back on the start URI. The WebView is never destroyed. The back key should behave like back(), and the WebView should pause and resume with the activity, keep its history across recreation and be released when the activity goes away.

Today the activity builds its WebView in onCreate, attaches the client, the download listener and the "android" bridge, and then always calls loadUrl(uri) with the EXTRA_URI value. Besides onCreate, the only lifecycle hook it overrides is onResume, and only to finish when autoFinish is set. Nothing forwards onPause or onResume to the WebView, nothing saves or restores its state, and nothing destroys it. The hardware back key falls through to the platform default, which finishes the activity.

That leaves two paths that should mean the same thing but do not. The bridge's back() posts a Runnable to the UI thread that checks webView.canGoBack(). It goes back one entry if there is history and calls finish() only when there is none. The system back key skips that logic entirely. Say a user opens a page on stream.media.example with path /virtual/list and taps through to /virtual/room. shouldOverrideUrlLoading returns false for that host and prefix, so the room loads inside the WebView and joins its history. If the page calls back(), the user lands on the list again. If the user presses the device back key, the activity finishes and the list is gone. I want both paths to run one shared method that goes back if it can and finishes otherwise. I will move the body of the bridge's Runnable into a private helper and call it from an onBackPressed override. The comment that explains the rule moves with it.

The helper has one new hazard, and my own change causes it. Once I destroy the WebView in onDestroy and clear the field, a back() call from the page may already have posted its Runnable to the UI thread. If that Runnable runs after onDestroy, webView.canGoBack() would hit a null field. The helper therefore returns early when webView is null. That is the only place I need the check. onPause, onResume and onSaveInstanceState all run between onCreate, which assigns the field, and onDestroy, which clears it.

For pausing I call webView.onPause() in the activity's onPause, before super.onPause(), and webView.onResume() in onResume right after super.onResume(). WebView.onPause suspends what the engine allows for this one view, such as media playback and animations. That matters for a live stream page, which probably keeps decoding video and audio in the background today. I deliberately do not use WebView.pauseTimers() and resumeTimers(). Those are process-wide: they stop JavaScript timers in every WebView of the application. This activity lives in an SDK inside a host app, so pausing the host's own WebViews would be an unwelcome side effect. I will say so in a comment so nobody adds them later.

In onResume the new call sits before the existing autoFinish check. So when the start URI is not a /virtual/list page, the WebView is resumed and then finish() runs, exactly as before. The finish still happens on the first resume, and the comment on autoFinish stays true. Resuming a WebView that was never paused is harmless.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate, the unconditional loadUrl(uri) becomes conditional. When savedInstanceState is null, which is every first start, it loads uri as now. When there is a saved bundle, it tries webView.restoreState(savedInstanceState). That returns the restored back/forward list, or null when nothing usable was in the bundle. In the null case I fall back to loadUrl(uri), so a failed restore is no worse than today. The client and the bridge are attached before this branch, so the restored current page also goes through them, and the existing comment about ordering still holds.

With the room example and a rotation: today onCreate runs again and loads the list URI, so the user loses the room and its history. With the change, restoreState brings back the list and room entries and shows the room, and a back press afterwards returns to the list. autoFinish is computed from the intent extra, not from the restored page, so a list start still stays open after recreation. A non-list start still closes on its first resume, as it would have.

For onDestroy, I stop any load in progress and detach the WebView from its parent if the parent is a ViewGroup. Then I call destroy() and clear the field, and only after that call super.onDestroy(). Removing it from the view tree before destroy() is the usual order, because a destroyed WebView must not be drawn or measured again. The instanceof check keeps the cast safe without assuming what the layout's root is. This needs the android.view.ViewGroup import and nothing else. restoreState's return value is only compared with null, so WebBackForwardList does not have to be imported.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, and the platform calls it only after key handling. It is the natural counterpart of the bridge method. It is probably deprecated on the newest platform levels in favour of back callbacks, but it still works there unless the app opts into predictive back. This file already uses plain Activity APIs, so staying with it keeps the style.

There are things I am deliberately not changing. shouldOverrideUrlLoading, isLivePage, the download listener, the WebSettings calls and the bridge name all stay as they are. The EXTRA_URI constant keeps its name and meaning. The only behaviour a caller or user notices is the new back-key handling, the pause on leaving the screen, the restored history after recreation and the released WebView.

The file header describes what the activity does, so it needs another sentence or two. It should say that the system back key walks the same history and that the WebView follows the activity's pause, resume, recreation and destruction.

Robolectric tests build the activity with an intent whose EXTRA_URI is a list page and call setup(). That still runs onCreate with a null bundle, so it takes the loadUrl path, and onResume now also resumes the WebView. Nothing they do today changes.

A test should pin down several points. Pressing back on a fresh list page, with no history, finishes the activity. After loading a second live page, a back press does not finish but moves back. Recreating the activity through the controller restores the WebView's current URL instead of the start URI. Destroying the activity and then running a queued bridge callback does not throw. Pausing and resuming through the controller should also leave the autoFinish behaviour for a non-list start unchanged: it still finishes on the first resume.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the URI passed in EXTRA_URI, with JavaScript, DOM storage and file
  * access turned on. Navigations to live /virtual pages stay in the WebView, and every other URL is
  * handed to LiveProcessor. Download links go to an external app, and page scripts can call back()
- * through the "android" bridge. If the start URI is not a live /virtual/list page, the activity
- * closes itself on resume.
+ * through the "android" bridge; the system back key walks the same WebView history. The WebView is
+ * paused and resumed with the activity, keeps its history across recreation and is destroyed with
+ * the activity. If the start URI is not a live /virtual/list page, the activity closes itself on
+ * resume.
  */
 package com.meishu.sdk.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -46,12 +49,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Steps back through WebView history first, and closes the activity only when
-                    // no history is left.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else
-                        finish();
+                    goBackOrFinish();
                 }
             });
         }
@@ -104,7 +102,11 @@
         // goes through them.
         webView.setWebViewClient(webViewClient);
         webView.addJavascriptInterface(jsMethods, "android");
-        webView.loadUrl(uri);
+        // After a recreation the saved back/forward list is restored instead of reloading the
+        // start URI; if nothing could be restored, the start URI is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(uri);
+        }
 
         if (!isLivePage(uri, "/virtual/list")) {
             autoFinish = true;
@@ -134,8 +136,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         if (autoFinish) {
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only (media, animations and whatever else the engine allows).
+        // WebView.pauseTimers() is not used because it stops the timers of every WebView in the
+        // process, including ones the host app shows.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // A destroyed WebView must not stay in the view tree, so it is detached first.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through WebView history first, and closes the activity only when no history is
+     * left. Shared by the system back key and the JS bridge; does nothing once the WebView has been
+     * destroyed, since a bridge call may still be queued for the UI thread at that point.
+     */
+    private void goBackOrFinish() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else
+            finish();
+    }
 }
